When a route can't be serialized, or is null, the navigator fails with a bare serialization error or NullPointerException that doesn't say which route was at fault. Worse, resetTo empties the back stack before the failure, leaving no current route. Errors should name the route and leave the stack untouched.

Every route goes through Entry, which looks up a serializer for the route's class, encodes the route, and decodes it back. Three things can go wrong there. A null route fails on route.getClass() with a NullPointerException. A class with no serializer fails inside SerializersKt.serializer. Encoding or decoding can fail too. Each of these surfaces as whatever the JVM or the library throws, with nothing tying it to the back stack or to the route that was passed.

resetTo has a sharper problem. It calls backStack.clear() before building the new Entry. If construction throws, the stack is left empty, current() returns null, and the listener never runs, so the host has nothing left to render. navigate and the start-route constructor don't have this issue, because the Entry is built before anything is added.

For messages, I wrap the serializer work in Entry in a single try block. It catches RuntimeException and rethrows it as an IllegalArgumentException that names the route's class and carries the original as its cause. A null route gets its own IllegalArgumentException up front. This covers navigate, the static navigate, resetTo and the constructor in one place, rather than repeating checks at each caller. The kotlinx serialization exception is probably already an IllegalArgumentException subtype, so callers that catch that type still catch the new one. The fields stay final, which is fine because the catch always throws.

For state, resetTo builds its Entry before clearing, so a bad route leaves the stack exactly as it was. I also update its comment to say this.

As an example, take resetTo(new Object()) on a stack holding [LoginRoute]. Today it clears the stack and then throws from the serializer lookup, so current() ends up null. With the change, it throws IllegalArgumentException with the message "Route java.lang.Object cannot be kept on the back stack: …", the original as its cause, and current() is still LoginRoute. navigate(null) today throws a NullPointerException; with the change it throws IllegalArgumentException("A route is required; got null"). Valid routes such as PlayerRoute or CatalogRoute.INSTANCE behave exactly as before. A test should cover the failed resetTo leaving the stack unchanged, and the message naming the class.

@@ -20,9 +20,17 @@
 
         @SuppressWarnings("unchecked")
         Entry(Object route) {
-            KSerializer<Object> serializer = SerializersKt.serializer(route.getClass());
-            this.encoded = PlayerApi.INSTANCE.getJson().encodeToString(serializer, route);
-            this.route = PlayerApi.INSTANCE.getJson().decodeFromString(serializer, encoded);
+            if (route == null) {
+                throw new IllegalArgumentException("A route is required; got null");
+            }
+            try {
+                KSerializer<Object> serializer = SerializersKt.serializer(route.getClass());
+                this.encoded = PlayerApi.INSTANCE.getJson().encodeToString(serializer, route);
+                this.route = PlayerApi.INSTANCE.getJson().decodeFromString(serializer, encoded);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Route " + route.getClass().getName()
+                        + " cannot be kept on the back stack: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -71,10 +79,14 @@
         return routes;
     }
 
-    /** Makes route the only one on the stack (after sign-in, choosing a service, or signing out). */
+    /**
+     * Makes route the only one on the stack (after sign-in, choosing a service, or signing out).
+     * If route cannot be kept on the stack, the stack is left as it was.
+     */
     public void resetTo(Object route) {
+        Entry entry = new Entry(route);
         backStack.clear();
-        backStack.add(new Entry(route));
+        backStack.add(entry);
         changed();
     }
 
